The divider list only draws whatever selected flags it is given. Every screen that uses it has to clear the old flag, set the new one and refresh the rows itself, and there is no way to ask the list which option is selected. Both screens that show dividers need exactly one option chosen at a time, so this bookkeeping gets repeated and can drift. The list should be able to select a single position, refreshing only the rows that change, and report the current choice, while tap handling and the existing constructor keep working as they do now.

Today the adapter is purely a view of the list. `onBindViewHolder` reads `items.get(position).selected` and picks either the selected border with the `activity_bg_color` text or the plain border with white text. A tap on `selectFrame` goes through a `DividerClickListener` built with the bound position, and that listener calls `listener.onItemClick(position)`. The header comment says plainly that the adapter never changes selection and that the caller must update the flags and notify it.

The weakness is that a divider picker is almost always a single choice, yet the adapter gives no help with the one rule every caller has to enforce. Both activities implement `DividerItemListener`, build the adapter with `new DividerAdapter(this, items, this)`, and answer `onItemClick`. One of them even calls `onItemClick(gridRows - 1)` itself, probably to set the starting selection. Each caller therefore has to loop over `items`, reset the old flag, set the new one and pick a notify call. Nothing in the adapter answers "which row is selected now?" either, so a caller that needs it has to scan the list again.

I want two public operations on the adapter. The first returns the position of the selected item, or a sentinel when none is selected. The second makes one position the only selected item. For the sentinel I use `RecyclerView.NO_POSITION` under a name of the adapter's own, `NO_SELECTION`, so callers compare against something that reads right. It equals the value RecyclerView already uses for "no position", and `RecyclerView` is already imported.

I considered letting the adapter flip the flags itself on every tap before forwarding to `listener`. That would change what existing callers see: their `onItemClick` would run with the flags already changed, and it would overlap with whatever bookkeeping they already do. The tap also goes through `DividerClickListener`, which calls `adapter.listener.onItemClick` directly, so the adapter has no clean point to step in without changing that class. An explicit call that the caller makes from `onItemClick`, or at startup, keeps the present contract: taps still only report. The header comment has to stop saying the caller must do all of the flag work, and instead say that a tap still changes nothing and that the caller may either keep managing flags or ask the adapter to select one position.

The select operation walks the list once. For each index it works out whether that index should be selected, compares that with the current flag, and only where they differ writes the flag and calls `notifyItemChanged(i)`. This redraws just the old and new rows instead of the whole list that `notifyDataSetChanged` would redraw, and a row whose state stays the same is not rebound at all. It returns whether anything changed, so a caller can skip its own follow-up work when the user taps the row that is already selected. It never calls `listener`, so calling it from inside `onItemClick` cannot loop. The code writes `item.selected`. The binder only reads that field and callers are told to update it, so it is probably a public, non-final field on `SelectableLabel`, but that still has to be checked when this compiles.

Take `items` as [A selected, B, C]. Now, to move the choice to C, a caller sets A's flag to false and C's to true, then calls `notifyDataSetChanged`, which rebinds all three rows. With the new call, `setSelectedPosition(2)` clears A, sets C, notifies rows 0 and 2 only, and returns true. `getSelectedPosition()` then gives 2. Calling `setSelectedPosition(2)` again finds no flag to change, notifies nothing and returns false.

For edge cases I follow the rule the file already states: a null `items` means zero rows. With a null list, the getter returns `NO_SELECTION` and the setter does nothing and returns false. A position outside the list, including `NO_SELECTION` itself, simply matches no index, so every flag is cleared. Clearing the selection is therefore the same call with the sentinel, and no separate method is needed. If the caller's list somehow holds several selected items, the setter still leaves exactly one, or none, and the getter reports the first selected index. With [A, B selected, C selected] the getter returns 1, and `setSelectedPosition(0)` changes all three flags and notifies all three rows.

To keep one definition of "selected at this position", I add a small `isSelected(int)` that treats a null list or an out-of-range position as not selected, and I make the binder use it. For positions RecyclerView actually binds, which lie in range because `getItemCount` reports `items.size()`, the result equals the old `items.get(position).selected`. The colours and backgrounds chosen for every row therefore stay the same, and both branches still set both, so recycled rows keep their current behaviour. The binder still calls `items.get(position).text` directly, so it behaves as it does now for the label.

Everything the callers use today stays put: the three public fields, the constructor signature, the `DividerItemListener` interface, and the way the click listener is attached with the bound position. The known weakness that a row moved without being rebound reports its old position is untouched, and its comment stays true. The new operations only add public surface.

A test should pin down several things. Selecting a new position leaves exactly one flag set, notifies only the changed indices and returns true. Selecting the current position notifies nothing and returns false. `NO_SELECTION` and an index of `items.size()` both clear every flag. A null list makes the getter return `NO_SELECTION` and the setter return false without throwing. `getSelectedPosition` returns the first selected index when several are set. With an adapter data observer registered, the test can count the `onItemRangeChanged` calls to check the targeted notifications.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows each SelectableLabel as a bordered text row. Selected items get
  * the selected border with background-colored text, while the others get the plain border with
  * white text. A tap on a row's frame goes through DividerClickListener to listener.onItemClick
- * with the bound position. The adapter does not change selection itself, so the caller must update
- * the selected flags and notify the adapter.
+ * with the bound position. A tap does not change selection by itself. The caller either updates
+ * the selected flags and notifies the adapter, or asks the adapter to select a single position,
+ * which resets the other flags and refreshes only the rows whose state changes.
  */
 package app.grid;
 
@@ -27,6 +28,12 @@
  * This is the adapter class that populates the list of divider options.
  */
 public class DividerAdapter extends RecyclerView.Adapter<DividerAdapter.DividerViewHolder> {
+    /**
+     * Returned by getSelectedPosition when no item is selected, and accepted by
+     * setSelectedPosition to clear the selection. Same as RecyclerView.NO_POSITION.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
     // Member variables.
     public Activity activity;
     /**
@@ -70,6 +77,56 @@
         public void onItemClick(int position);
     }
 
+    /**
+     * Returns the position of the first selected item, or NO_SELECTION if none is selected or the
+     * list is null.
+     */
+    public int getSelectedPosition() {
+        if (items == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Marks only the item at position as selected and clears the flag on every other item. Only
+     * rows whose flag actually changes are notified. A position outside the list, such as
+     * NO_SELECTION, clears the selection. Does nothing when the list is null, and never calls
+     * listener.
+     *
+     * @param position The position to select.
+     * @return true if any item's flag changed.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (items == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            boolean shouldSelect = i == position;
+            SelectableLabel item = items.get(i);
+            if (item.selected != shouldSelect) {
+                item.selected = shouldSelect;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns whether the item at position is selected. A position outside the list, or a null
+     * list, counts as not selected.
+     */
+    public boolean isSelected(int position) {
+        return items != null && position >= 0 && position < items.size() && items.get(position).selected;
+    }
+
     @Override
     public int getItemCount() {
         if (items == null) {
@@ -94,7 +151,7 @@
 
         // Both branches set the color and the background, so a recycled row never keeps the
         // previous item's style.
-        if (items.get(position).selected) {
+        if (isSelected(position)) {
             holder.label.setTextColor(ContextCompat.getColor(activity, R.color.activity_bg_color));
             holder.selectFrame.setBackgroundResource(R.drawable.cropping_button_border_selected);
         } else {
